The viewings tests show that confirming a cancellation removes a booking. Nothing checks the opposite: backing out of the "是否确定取消" question should leave the booking in place on the server and in the list. That is the safety the confirmation exists for, and a regression there would silently delete a user's appointment.

Separately, the list is treated as ready as soon as it shows any row, even when the test stored two bookings and then inspects their order. Tests should be able to wait for the number of rows they expect before using the list.

The second test stores two bookings for the user directly on the server, opens the bookings list, and then drives the row at position 0. It uses the contact button and its call dialog. Then it uses the cancel button, confirms the dialog with `btn_confirm`, and waits until the adapter holds exactly one row. The only path through the cancel confirmation that any test covers is the confirmed one. The reason a confirmation dialog sits in front of the cancel is that a user who taps cancel by mistake can back out. No test shows that backing out keeps the booking. If the cancel request were sent on the tap rather than on the confirmation, every existing assertion would still pass.

The other weakness is in `openViewings`. It starts the list activity and waits until `rows(list).getData().size() > 0`. That suits the first test, which stores a single booking. The second test stores two and immediately reads the row at adapter position 0, asserting it is the room-1005 booking even though that one was stored second. With the present helper the test may begin as soon as one row is there. If the adapter filled in two steps, the order check could run against a half-built list. For example, with two stored bookings, today's wait is satisfied by a size of 1 or 2. A wait for at least 2 is satisfied only by 2.

I want openViewings to take the number of rows to wait for, as a small option. The existing no-argument form stays and delegates with a count of 1. Because the size is an integer, `size >= 1` means the same as `size > 0`, so the first test's behaviour is unchanged. The counted form waits for `size >= count`. I use at-least rather than exactly, because the first test's helper contract was "at least one row". Keeping at-least means a caller that only needs some rows is never blocked by extra ones. Where a test cares about an exact number, it already asserts it afterwards, as the first test does with `assertEquals(1, ...)`. The count is a method parameter that is never reassigned, so the lambda passed to `waitFor` can capture it.

The new case needs the same two bookings the second test stores: room 1001 with no time and room 1005 at 2030-07-01 15:00. Copying the `SimpleDateFormat` parse and the two `server.lettings.book` calls into a second test would duplicate the time-zone reasoning in the existing comments. So I move that setup into a small instance helper that stores both bookings. It has to be an instance method because `server` is reached the same way the tests reach it, through the inherited field. The comment that explained the epoch-milliseconds parse moves with it into the helper's javadoc so it stays true. The second test then calls the helper and opens the list with a count of 2. Its assertions stay exactly as they are, and the wait before them becomes stricter.

For the new test, I need a way to back out of the confirmation. Apart from the date picker's positive button, the only dialog control the file uses is `btn_confirm`. Guessing an id for a negative button in that layout would be unfounded. `Dialog.cancel()` is the platform's own way of dismissing a dialog the way the back key does, and `Dialog` is already imported. So the test opens the cancel question from the first row and checks that it shows "是否确定取消", the same text the existing test checks. It then cancels the dialog and asserts that the adapter still holds two rows and the server still holds two bookings for the user.

A dismissed dialog must not make the question unreachable, so the test then taps cancel on the same row again. It takes the newly shown dialog, checks its text, and confirms with `btn_confirm`. From there it waits and asserts the same way the second test does: the adapter shrinks to one row, and the server is left with one booking whose `bedroomUuid` is 1001L. This also pins down that the earlier dismissal left no stale state behind. The second confirmation removes the room-1005 row, not nothing and not both.

One edge case is timing. After `confirm.cancel()` the assertions run immediately rather than through `waitFor`. A `waitFor` on a condition that is already true would prove nothing, since it returns at once. An immediate check catches a cancel that was sent synchronously on the first tap. The final `waitFor(... == 1)` then shows that the list does react once the user actually confirms.

The call dialog path is not repeated in the new test. The second test already covers it, and this case is only about the cancel confirmation. I also leave the first test alone apart from its behaviour through the unchanged no-argument openViewings.

The header comment at the top of the class describes each test and says openViewings "returns only once it has rows". With a third test and a counted form, that description becomes incomplete. I extend it to mention the dismissed-confirmation test and that openViewings can wait for a given number of rows. The method's own javadoc about waiting for at least one row stays true for the no-argument form, and the counted form gets its own short javadoc.

@@ -2,8 +2,10 @@
  * Robolectric tests of booking a viewing and of the bookings list. In the first test the form is
  * filled with fill, submitted, and checked against the bookings the server stored for the user.
  * The second test stores bookings on the server directly, then uses the list's call and cancel
- * buttons through their confirmation dialogs. The list is opened directly with openViewings, which
- * returns only once it has rows.
+ * buttons through their confirmation dialogs. The third test stores the same bookings, dismisses
+ * the cancel confirmation, which must leave both bookings in place, and then confirms a second
+ * cancel. The list is opened directly with openViewings, which returns only once it has rows, or
+ * once it has at least as many rows as a test asks for.
  */
 package com.dorrora.uhouse.house;
 
@@ -41,8 +43,16 @@
      * booking for the user.
      */
     private BookingListActivity openViewings() throws Exception {
+        return openViewings(1);
+    }
+
+    /**
+     * Waits until the list adapter holds at least {@code count} rows, so a test that stored several
+     * bookings does not start on a partly filled list.
+     */
+    private BookingListActivity openViewings(int count) throws Exception {
         BookingListActivity list = start(BookingListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingListActivity.class));
-        waitFor(() -> rows(list).getData().size() > 0);
+        waitFor(() -> rows(list).getData().size() >= count);
         return list;
     }
 
@@ -57,6 +67,17 @@
         ((EditText) form.findViewById(R.id.book_name)).setText(name);
         form.findViewById(R.id.male_rb).performClick();
         ((EditText) form.findViewById(R.id.book_phone)).setText(phone);
+    }
+
+    /**
+     * Stores two bookings for the user on the server: the first, for room 1001, has no time; the
+     * second is for room 1005 at 2030-07-01 15:00. The time is parsed into epoch milliseconds in
+     * the default time zone, and the list formats it back to the same wall-clock text.
+     */
+    private void bookTwoViewings() throws Exception {
+        long seeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-07-01 15:00").getTime();
+        server.lettings.book(USER, 1001, "王小明", 1, "13912345678", null);
+        server.lettings.book(USER, 1005, "王小明", 1, "13912345678", seeTime);
     }
 
     @Test
@@ -107,14 +128,10 @@
     @Test
     public void aViewingIsCancelledAfterTheConfirmationAndTheAgentCanBeCalled() throws Exception {
         loginAs(USER);
-        // The time is parsed into epoch milliseconds in the default time zone, and the list
-        // formats it back to the same wall-clock text.
-        long seeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-07-01 15:00").getTime();
-        // The first booking, for room 1001, has no time; the second is for room 1005 at the parsed
-        // time.
-        server.lettings.book(USER, 1001, "王小明", 1, "13912345678", null);
-        server.lettings.book(USER, 1005, "王小明", 1, "13912345678", seeTime);
-        BookingListActivity list = openViewings();
+        // Room 1001 without a time, then room 1005 at 2030-07-01 15:00; both rows must be in the
+        // list before it is used.
+        bookTwoViewings();
+        BookingListActivity list = openViewings(2);
         RecyclerView view = list.findViewById(R.id.rl_content_layout);
         layOut(view);
         // The row at position 0 holds the room-1005 booking, even though that booking was stored
@@ -141,4 +158,32 @@
         assertEquals(1, server.lettings.bookings(USER).size());
         assertEquals(1001L, server.lettings.bookings(USER).get(0).get("bedroomUuid"));
     }
+
+    @Test
+    public void aDismissedCancelConfirmationKeepsTheViewingUntilTheCancelIsConfirmed() throws Exception {
+        loginAs(USER);
+        bookTwoViewings();
+        BookingListActivity list = openViewings(2);
+        RecyclerView view = list.findViewById(R.id.rl_content_layout);
+        layOut(view);
+        View first = view.findViewHolderForAdapterPosition(0).itemView;
+
+        // Dismissing the question, as the back key does, sends nothing: both bookings stay on the
+        // server and in the list.
+        click(first.findViewById(R.id.cancel));
+        Dialog confirm = latestDialog();
+        assertTrue(texts(confirm).contains("是否确定取消"));
+        confirm.cancel();
+        assertEquals(2, rows(list).getData().size());
+        assertEquals(2, server.lettings.bookings(USER).size());
+
+        // The cancel button asks again, and only the confirmed answer removes the room-1005 booking.
+        click(first.findViewById(R.id.cancel));
+        Dialog again = latestDialog();
+        assertTrue(texts(again).contains("是否确定取消"));
+        click(again.findViewById(R.id.btn_confirm));
+        waitFor(() -> rows(list).getData().size() == 1);
+        assertEquals(1, server.lettings.bookings(USER).size());
+        assertEquals(1001L, server.lettings.bookings(USER).get(0).get("bedroomUuid"));
+    }
 }
